Payment and payment-status calls currently go through the same on-disk HTTP cache as every other endpoint. If the server's response headers allow it, asking again for a payment's status can be answered from the phone's storage, so someone who has just paid may still see the old state. Answers from the two payment endpoints should always come from the server. With no connection, such a call should fail rather than return a saved answer. Timeouts, logging and retry behaviour should stay as they are, and the other endpoints should keep using the cache.

Every builder here plugs in the client from okHttpClient(), and that client always carries RetrofitUtils.cache(). For lookups that is reasonable. For pay() and payStatus() it is not, because the whole point of asking for a payment's status is to learn whether it has changed since the last time. A client with a disk cache is allowed to answer that question without asking anyone.

OkHttp stores GET responses under their URL and decides from the response headers whether a stored copy is still fresh. Suppose a status response arrives with Cache-Control: max-age=60 and says unpaid. The user pays 20 seconds later and the same status URL is requested 5 seconds after that. Under the present lines the stored copy is 25 seconds old, still fresh, and the screen gets unpaid again without any network traffic. With a client that has no cache, the second request goes out and returns whatever the server now holds.

The header does not even have to be explicit. When a response has a Last-Modified date but no stated lifetime, and its URL has no query string, OkHttp treats a tenth of the document's age as its freshness period. A resource last modified ten days before it was served would count as fresh for a day. If the server sends no-store, nothing is saved and both arrangements behave alike. I do not know which headers the payment server sends, so whether users meet this today still has to be checked, but a correct payment state should not hang on it.

The fix I want is a second private client factory that starts from okHttpClient(), goes through newBuilder() and sets the cache to null. Everything else is inherited, so the timeouts, the logging interceptor and retryOnConnectionFailure(false) cannot drift apart between the two. Writing out a second full OkHttpClient.Builder chain would work as well, but then each later adjustment would have to be made twice. The no-retry setting matters most of all on a payment call, so I want it to come from one place.

Another way would be an interceptor that puts a no-cache header on each payment request. That changes what is sent to the server and still writes the responses to disk, where they serve no purpose. Dropping the cache for these two builders is more direct. Removing it from okHttpClient() itself would also cure the problem, but it would take the cache away from endpoints that have no such need.

Both payment builders should use the new client. OkHttp does not store POST responses, so if everything behind pay() is a POST the effect there is nil, but any GET sent to that base has the same weakness as a status call. The heating builder stays on the cached client. The payment records screens get their service from heating(), and so do the address and user information screens, so whether records deserve the same treatment is a separate question that I am leaving alone.

There are visible consequences. A status call made offline, which could have been answered from a fresh stored copy, now ends in an error. A stale copy can no longer be revalidated with a conditional request, so the full response is fetched each time; for a status answer that cost is probably small. Entries already saved for these URLs are simply never read by the payment clients, and the shared cache can push them out in its usual way. The method signatures stay the same, so code that creates services from these Retrofit objects compiles unchanged. The comments claiming that all builders share one client, and that the disk cache is common to all calls, need to be corrected too.

A test can cast callFactory() of the built Retrofit to OkHttpClient and check that cache() is null for pay() and payStatus(), yet is still the object from RetrofitUtils for heating(). It should also check that the payment clients report the same timeouts and a false retryOnConnectionFailure(), since that inheritance is what the approach relies on. RetrofitUtils.cache() probably needs an Android context, so this likely belongs among the instrumented tests.

@@ -2,9 +2,11 @@
  * Supplies Retrofit objects that share one setup but use different base URLs taken from URLs. Each
  * one decodes response bodies with Gson and lets service interfaces return RxJava types through
  * the RxJava call adapter. getInstance() hands out one shared object, and its builder methods can
- * then be called as often as needed. Every builder plugs in the client from okHttpClient(), so all
- * of them get the same timeouts, logging and retry behaviour. To add an endpoint, copy a builder
- * and change only its URLs constant.
+ * then be called as often as needed. The payment builders plug in the client from
+ * uncachedOkHttpClient(), all others the one from okHttpClient(). The first is derived from the
+ * second, so all of them get the same timeouts, logging and retry behaviour. To add an endpoint,
+ * copy a builder and change its URLs constant; start from pay() if its answers must never come
+ * from the disk cache.
  */
 package com.drarato.mvp.api;
 
@@ -23,7 +25,8 @@
 
 /**
  * Builds Retrofit instances for several base URLs. Every builder method creates a new OkHttpClient
- * and a new Retrofit; only the disk cache is shared between calls.
+ * and a new Retrofit; only the disk cache is shared between calls, and the payment builders do
+ * not use it.
  */
 public class RetrofitUtils3 {
 
@@ -84,6 +87,21 @@
                 .cache(RetrofitUtils.cache())
                 .build();
     }
+
+    /**
+     * The client for payment calls: the same settings as okHttpClient(), but without the disk
+     * cache. A stored response could otherwise report a payment state that is already out of date
+     * for as long as its headers declare it fresh.
+     */
+    private static OkHttpClient uncachedOkHttpClient() {
+        // newBuilder() copies every setting, so a change made in okHttpClient() applies here too.
+        // cache(null) then makes each request go to the network and stores none of the answers.
+        return okHttpClient()
+                .newBuilder()
+                .cache(null)
+                .build();
+    }
+
     //基础接口
     public Retrofit retrofit() {
         // Retrofit rejects a base URL whose path lacks a trailing slash. Builder call order does
@@ -136,10 +154,11 @@
 
     //供热缴费
     public Retrofit pay() {
-        // Same setup as the other builders, pointed at the pay base URL.
+        // Same converters as the other builders, pointed at the pay base URL. The client has no
+        // disk cache, so every answer comes from the server.
         return new Retrofit.Builder()
                 .baseUrl(URLs.HeatingAndWaterPayBaseUrl)
-                .client(okHttpClient())
+                .client(uncachedOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -148,10 +167,11 @@
     //供热缴费状态
     public Retrofit payStatus() {
         // Uses a separate URLs constant from pay(), so payment and payment-status calls can reach
-        // different bases.
+        // different bases. The status can change between two identical requests, so this client
+        // has no disk cache either.
         return new Retrofit.Builder()
                 .baseUrl(URLs.HeatingAndWaterPayStatusBaseUrl)
-                .client(okHttpClient())
+                .client(uncachedOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
